The drag callback forwards swiped items to its listener for removal, yet no swipe can ever happen: it reports swiping as supported while granting no swipe direction. Screens that want swipe-to-remove have no way to get it. Let a screen opt in, so an item can be swiped away across the list's scroll direction, fading as it goes and removed once it travels half its own size, in narrow grid cells too. Pinned items must stay put. Swiping stays off by default, drag sorting is unchanged, and the callback should report swiping as supported only when it is switched on.

The callback already has the far end of a swipe feature. onSwiped passes the adapter position to moveListener.onItemRemoved, and isItemViewSwipeEnabled returns true. But getMovementFlags ends in makeMovementFlags(dragFlags, 0) for ordinary holders and makeMovementFlags(0, 0) for the Integer.MIN_VALUE type. With zero swipe flags everywhere, ItemTouchHelper never starts a swipe, so the removal call is unreachable and the true answer misleads.

Simply granting directions to everyone is the wrong fix. The drag list in this program builds the callback from its adapter and a span count, and it expects long-press sorting only. If swiping came on there by itself, users could delete entries by accident. So I want a switch that starts off. I prefer a setter to a third constructor argument because the existing two-argument construction keeps compiling and a screen can change its mind later, for example when it enters an editing mode. Since the flags are computed on each request, the callback does not have to be rebuilt.

The existing dragMode value is tempting as the switch, but it arrives as a span count, so giving particular numbers a swipe meaning would turn swiping on for some grids by coincidence. I leave it alone.

isItemViewSwipeEnabled then returns the switch instead of a constant. Anyone asking it directly with the default settings gets false where they get true today. That is a visible difference, but a truthful one: no swipe can start in either case, because the swipe flags are zero while the switch is off.

Next is the direction. A swipe along the scroll axis competes with scrolling, so the useful axis is the other one. The layout manager can tell me, and the way I ask matters. A vertical list placed inside another scrolling container is often given a layout manager that refuses vertical scrolling, so testing canScrollVertically would wrongly choose up and down there. Testing that canScrollHorizontally is false gives sideways swipes for normal vertical lists and for those nested ones, and up and down only for lists that really scroll sideways. The layout manager can be null in general, but not when a child has been laid out and touched, so I do not add a check.

The swipe flags go only into the branch for ordinary holders. The Integer.MIN_VALUE branch keeps returning zero for both parts, so a pinned cell can be neither dragged nor swiped whatever the switch says. For an ordinary cell in a vertical grid, the drag part is the same four directions as today; the swipe part is 0 at present and with the switch off, and LEFT | RIGHT with the switch on.

The distance needs care because of grids. ItemTouchHelper multiplies getSwipeThreshold by the size of the whole list, and its default is one half. Take a list 1080 pixels wide with four columns of 270. Under the default, a cell would have to be dragged 540 pixels, twice its own width, before release counts as removal. With half the item converted into a share of the list, the threshold is 0.5 * 270 / 1080, or 0.125, which comes to 135 pixels. A row filling the full 1080 still gets 0.5 and 540 pixels, so plain lists feel the way the library intends. A fast fling can still complete a swipe earlier, under the library's own velocity rule, which I do not touch.

getSwipeThreshold receives only the holder, so the list has to come from the item view's parent. I consider remembering the RecyclerView from getMovementFlags instead, but that adds state that can go stale if the callback moves to another list. The threshold is consulted when a swipe is released, while the child is still attached, so its parent is the RecyclerView and the cast holds.

The fade gives feedback that the gesture removes rather than moves. I do it in onChildDraw, only when actionState is ACTION_STATE_SWIPE, and measure travel against the item's own size so it agrees with the threshold. In the 270-pixel example, dX of -135 gives alpha 0.5, exactly where release starts to count. At -270 the cell is fully transparent, and at -540 the travel ratio is 2, which Math.min caps at 1 so alpha stays at 0 instead of going negative. Drags skip this branch, so their look is not altered, and the super call still does the translation.

Putting the view back needs no new code. clearView already sets alpha to 1 after calling super, and it serves both a swipe that settles back and one that ends in removal. I only widen its comment, since the swipe fade becomes a concrete reason for that line.

Two consequences deserve documentation. The class comment says every gesture is bracketed by onDragStart and onDragEnd, and that now includes swipes in practice; a holder that lifts or scales itself on those hooks will probably do so for a swipe too. I find that acceptable, and separate hooks would need a change in the holder class. The other is the listener's duty: once onItemRemoved is called, the item has to leave the data and the adapter has to be notified, otherwise the row stays swiped out of sight. I state that on the switch. Whether the adapter currently passed as listener does so still has to be checked before a screen turns swiping on.

For tests, getMovementFlags is the first thing to pin: with the switch off the result equals makeMovementFlags of the four drag directions and 0; with it on, a vertical layout adds LEFT | RIGHT, a horizontal one adds UP | DOWN, and the Integer.MIN_VALUE type still yields zero. A layout manager that refuses both axes should count as vertical. isItemViewSwipeEnabled should follow the switch both ways.

The threshold and the fade deserve their own cases: 0.125 for the 270-in-1080 cell, 0.5 for a full-width row, and alpha of 0.5 and 0 at 135 and 540 pixels of travel. A drag with the same dX should leave alpha untouched, and clearView after a half-finished swipe should restore 1.

@@ -4,8 +4,13 @@
  * item passes over another one. Each gesture is bracketed by onSelectedChanged and clearView,
  * which call onDragStart and onDragEnd on holders that extend CrazyBaseDragViewHolder. The
  * listener owns the data and performs the actual reordering or removal.
+ *
+ * Swiping an item away is off until setSwipeRemoveEnabled(true) is called. It then works across
+ * the scroll direction of the list, and onSwiped reports the item to the listener for removal.
  */
 package com.sylevo.cp365.callback;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,10 +30,25 @@
      */
     public ItemMoveListener moveListener;
     public int dragMode;
+    /**
+     * Share of its own size an item has to be swiped before letting go removes it.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.5f;
+    private boolean swipeRemoveEnabled = false;
 
     public CrazyDragItemTouchHelperCallBack(ItemMoveListener moveListener, int dragMode) {
         this.moveListener = moveListener;
         this.dragMode = dragMode;
+    }
+
+    /**
+     * 是否开启滑动删除, 默认关闭
+     *
+     * When enabled, the listener must drop the item from its data in onItemRemoved and notify the
+     * adapter. Otherwise the swiped view stays out of sight.
+     */
+    public void setSwipeRemoveEnabled(boolean swipeRemoveEnabled) {
+        this.swipeRemoveEnabled = swipeRemoveEnabled;
     }
 
     /**
@@ -47,10 +67,10 @@
     }
 
     /**
-     * 是否支持左右滑动
+     * 是否支持滑动删除
      */
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeRemoveEnabled;
     }
 
     /**
@@ -63,10 +83,24 @@
             return makeMovementFlags(0, 0);
         } else {
             // Drag is allowed in all four directions, which suits lists and grids alike. The swipe
-            // flags are 0, so no swipe direction is granted.
+            // flags stay 0 unless swipe removal has been enabled.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            int swipeFlags = 0;
+            if (swipeRemoveEnabled) {
+                swipeFlags = swipesSideways(recyclerView)
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * Swipes run across the scroll direction. A list that scrolls in neither direction, such as
+     * one nested in another scrolling view, is treated as vertical.
+     */
+    private boolean swipesSideways(RecyclerView recyclerView) {
+        return !recyclerView.getLayoutManager().canScrollHorizontally();
     }
 
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
@@ -86,6 +120,21 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         moveListener.onItemRemoved(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * 滑动超过item自身尺寸的一半后松手即删除
+     *
+     * ItemTouchHelper measures the result against the whole list, so the item's share of the list
+     * is factored in. A narrow grid cell then needs only a short swipe.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        if (swipesSideways(recyclerView)) {
+            return SWIPE_REMOVE_FRACTION * viewHolder.itemView.getWidth() / recyclerView.getWidth();
+        }
+        return SWIPE_REMOVE_FRACTION * viewHolder.itemView.getHeight() / recyclerView.getHeight();
     }
 
     /**
@@ -109,6 +158,22 @@
     }
 
     /**
+     * 滑动删除时, item随滑动距离逐渐变透明
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only swipes fade. The item is fully transparent once it has moved by its own size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float travelled = swipesSideways(recyclerView)
+                    ? Math.abs(dX) / viewHolder.itemView.getWidth()
+                    : Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(1 - Math.min(1, travelled));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
      * 拖拽或滑动结束后恢复item状态
      *
      * @param recyclerView RecyclerView
@@ -117,7 +182,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Alpha is reset to 1 so that a recycled view does not keep any transparency applied
-        // during the gesture.
+        // during the gesture, such as the fade of a swipe.
         viewHolder.itemView.setAlpha(1);
         if (viewHolder instanceof CrazyBaseDragViewHolder) {
             ((CrazyBaseDragViewHolder) viewHolder).onDragEnd();
